The multiplayer tests barely check that a match's data keeps every move in order across turns. Only the first move is compared line for line. After three moves the checkmate test checks only that bob's data has the right length, so a reordered or garbled move history would still pass. No test plays a longer back-and-forth and compares both sides each time.

I want tests that check the exact move sequence bob receives after each human move, and the board's move count after each exchange. A broken history should fail loudly instead of passing on its length alone.

The tests play matches between the activity and a second client, bob, and watch what bob receives through the listener that stores each match in bobsView. After the human's first move, matchWithAChosenOpponentIsPlayedToTheEnd compares the bytes it reads through bobsView.n() with line("f2f3") exactly. After the third move, though, it only waits for bobsView.n().length == 9. notMyTurnLocksTheBoardAndACancelledMatchStops only waits for bobsView to be non-null after e2e4, then goes on to the lock checks. It never looks at what bob was actually sent.

The length check is the weakest link. Suppose the activity wrote f2f3, g2g4 and e7e5 in the wrong order, duplicated one move and dropped another, or stored the right count of arbitrary bytes. The wait would still succeed, because only the length is compared. bobPlays then builds bob's reply on top of whatever the server holds, so a corrupted history would flow into the checkmate step. That step might still end with a Black win, or fail much later with a message that says nothing about the real cause.

I want one small helper that waits until bob's data equals the lines of a given sequence of moves, joined in order. It builds the expected string by appending line(move) for each argument. It then waits for bobsView to be non-null and for new String(bobsView.n()) to equal that string. The helper both waits and checks: if the data never matches, waitFor times out, which probably fails the test as the other waits already do. Using line() keeps the encoding in one place. The test never has to know how a move is written into the match data, only that the data is the moves' lines in order.

I could instead turn each length check into a bigger constant, or keep a running string in each test. Both would repeat the concatenation at every call, and the length approach is exactly the weakness I want gone. A varargs helper reads like the game itself: waitForBobsData("f2f3", "e7e5", "g2g4") says which moves bob should hold, and in what order.

In the checkmate test, the length wait becomes that call with the three moves played so far. For example, today the wait passes on any nine bytes. With the change it passes only when the data is line("f2f3") + line("e7e5") + line("g2g4"). The comment before bobPlays("d8h4"), about the queen move after f3, e5 and g4, stays true. At the end of that test I also check the board's history. f3, e5, g4 and Qh4 are four half-moves, so eng_getTotalMovesInHistory() should give 4 once the game is over. In notMyTurnLocksTheBoardAndACancelledMatchStops, the same test already counts half-moves, expecting 1 after e2e4 alone, so 4 is consistent with how the board counts.

In the cancellation test, I add a comparison right after bob first receives the match: his data must be exactly line("e2e4"). The comment above it gets a mention of this, so it describes what the lines now do. The existing lock and history assertions stay as they are.

The main addition is a new test that plays a five-half-move opening with the human moving three times and bob twice: e2e4, e7e5, g1f3, b8c6 and f1c4. After each human move it waits for bob's data to hold the full sequence so far. After each of bob's moves it checks the board. e5 holds ChessGridView.KPawn + 1, as the existing test checks, and the history count rises to 2 and then 4. The squares a knight has left, g1 and b8, are EMPTY. The board is locked after the human's g1f3 and unlocked again once bob answers. After f1c4 the history holds 5 and the game is not over.

I avoid asserting exact piece codes for knights or bishops. The only piece constant the tests already use is the pawn one, and EMPTY covers the vacated squares. I also avoid a White-win ending, because nothing here shows how the board names that state or words its dialog. The new test stays with facts the existing tests already rely on: history counts, the lock, the pawn code and the empty squares.

One edge case is timing. bobsView is replaced on every update, and the human's move reaches bob asynchronously. So the helper must tolerate a null view and an earlier, shorter view, simply waiting until the full sequence appears. Checking bobsView for null inside the lambda handles the first move, and comparing whole strings handles the rest. bobPlays itself does not change. It still appends one line to what bob holds, so the helper's expectation lines up with the data bobPlays builds.

Nothing outside this test class changes, and no existing check is loosened. The g() == 1 waits in the first two tests stay, and the remaining checks only grow stricter. The new test pins down that the match data keeps every move in order with the newest last, that the board's history counts both sides, and that the lock alternates with the turn over a longer game.

@@ -93,6 +93,15 @@
         settle();
     }
 
+    /** Waits until the data bob holds is exactly the given moves' lines, in this order. */
+    private void waitForBobsData(String... moves) {
+        StringBuilder expected = new StringBuilder();
+        for (String move : moves)
+            expected.append(line(move));
+        String data = expected.toString();
+        waitFor(() -> bobsView != null && data.equals(new String(bobsView.n())));
+    }
+
     @Test
     public void matchWithAChosenOpponentIsPlayedToTheEnd() {
         startMatchWithBob();
@@ -108,7 +117,9 @@
         assertEquals(ChessGridView.KPawn + 1, piece("e5"));
         assertFalse(board.isBoardLocked());
         move("g2", "g4");
-        waitFor(() -> bobsView.n().length == 9);
+        // Bob must hold all three moves in the order they were played, not just three lines' worth
+        // of bytes.
+        waitForBobsData("f2f3", "e7e5", "g2g4");
         // After f3, e5 and g4, the queen move d8h4 is checkmate, so the game must end as a Black
         // win.
         bobPlays("d8h4");
@@ -118,6 +129,34 @@
         assertTrue(board.isGameOver());
         assertEquals(ChessGridView.EGameBlackWin, board.getGameOverState());
         assertEquals("Checkmate: Black wins.", dialogText());
+        // Both sides' moves count: f3, e5, g4 and the mating queen move.
+        assertEquals(4, board.eng_getTotalMovesInHistory());
+    }
+
+    @Test
+    public void everyMoveOfALongerExchangeReachesBothSides() {
+        startMatchWithBob();
+        move("e2", "e4");
+        waitForBobsData("e2e4");
+        assertEquals(1, board.eng_getTotalMovesInHistory());
+
+        bobPlays("e7e5");
+        assertEquals(ChessGridView.KPawn + 1, piece("e5"));
+        assertEquals(2, board.eng_getTotalMovesInHistory());
+        move("g1", "f3");
+        // Each human move reaches bob on top of everything played before it.
+        waitForBobsData("e2e4", "e7e5", "g1f3");
+        assertEquals(EMPTY, piece("g1"));
+        assertTrue(board.isBoardLocked());
+
+        bobPlays("b8c6");
+        assertEquals(EMPTY, piece("b8"));
+        assertEquals(4, board.eng_getTotalMovesInHistory());
+        assertFalse(board.isBoardLocked());
+        move("f1", "c4");
+        waitForBobsData("e2e4", "e7e5", "g1f3", "b8c6", "f1c4");
+        assertEquals(5, board.eng_getTotalMovesInHistory());
+        assertFalse(board.isGameOver());
     }
 
     @Test
@@ -154,9 +193,10 @@
         startMatchWithBob();
         assertFalse(board.isBoardLocked());
         move("e2", "e4");
-        // Once bob has the match after e2e4, the board is locked, so d2d4 is ignored and the
-        // history still holds one move.
+        // Once bob has the match after e2e4, holding that move alone, the board is locked, so d2d4
+        // is ignored and the history still holds one move.
         waitFor(() -> bobsView != null);
+        assertEquals(line("e2e4"), new String(bobsView.n()));
         assertTrue(board.isBoardLocked());
         move("d2", "d4");
         assertEquals(1, board.eng_getTotalMovesInHistory());
